Bits of a BinaryString can be read as a number only 32 at a time. Anyone with a longer field has to read it in two halves and join them, and the lower half comes back negative when its top bit is set, so the join easily goes wrong. We want to read up to 64 bits in one call, as a method named convertToLong, with the same bit numbering as convertToInt. Also, asking for too many bits that do exist currently fails with a message claiming they are outside the string; it should state the real limit. Everything else about convertToInt stays as it is.

The number reading in this class ends at 32 bits. convertToInt refuses any count above 32 and builds its result in an int, so a bit string of 33 to 64 bits has no direct numeric form, although a Java long would hold it. The numbering is no obstacle: bit from is the lowest bit of the result, and getBit already finds any single bit wherever it sits in the octets. Only the accumulator and the limit stand in the way.

The workaround is worse than it looks. Take the six octets A5 B0 C3 D2 E1 F0 as a string of 48 bits. convertToInt(32, 16) gives 0xA5B0, and convertToInt(0, 32) gives 0xC3D2E1F0, which as an int is negative. A caller who shifts the first up by 32 and ors in the second without masking gets a sign extension that wipes out the upper half. That mistake belongs inside this class, solved once, rather than in each caller.

The same input shows the second weakness. convertToInt(0, 40) on those 48 bits throws an IndexOutOfBoundsException saying that bits 0..39 are outside a bit string of 48 bits, which is plainly untrue. The count limit and the range test share one condition and therefore one text. With two methods and two limits, that text would mislead even more, so I want a separate message once the range itself is fine.

I add convertToLong(from, count) with a limit of 64 and move the check and the loop into a private readBits that takes the limit as a parameter. convertToInt passes 32 and casts the result. The cast is safe because a long built from at most 32 bits carries exactly those bits in its lower half, so the int has the same pattern as the int loop produces now, including negative results for 32 bits with the top one set. Widening convertToInt to return long is not an option: callers assign or cast its result as an int, and its signature has to hold.

I also considered having convertToInt test its own limit and then call convertToLong. That would put the limit test before the range test, so convertToInt(0, 40) on a 12 bit string would start to complain about the limit, although its present complaint about the range is correct. Inside readBits the range test comes first and keeps its wording, and the limit test follows. Both throw IndexOutOfBoundsException, so code that catches that type sees no difference.

With the new lines, convertToLong(0, 48) on the example gives 0xA5B0C3D2E1F0L, and convertToInt(0, 40) reports that it cannot read 40 bits as one number and that the limit is 32. For a short string such as the 12 bits of A5 B0, convertToInt(0, 8) is 0x5B before and after. The encoder asks for eight bits or fewer at a time, so it stays on the ordinary path.

At the edges, a count of zero still yields 0, since the loop does not run. With 64 bits the topmost one lands in the sign of the long, so 64 ones come back as -1; the pattern is complete, but a caller who wants an unsigned value has to treat it as such, and the method comment says so. Below 64 bits the result is never negative. I keep the sum from + count in the range test exactly as it stands, because its behaviour for absurdly large positions is a separate matter.

Tests should pin the 48 bit value above, a read that starts and ends inside octets, a 64 bit read with the top bit set, and a count of 65 being refused on a longer string. For convertToInt they should cover a full 32 bit read that comes out negative, and both messages: the range text for bits that do not exist, the limit text for bits that do. The class comment explains numbering through convertToInt alone, so it has to name the new method too.

@@ -5,8 +5,8 @@
  * <p>
  * The bits are kept as they travel in a BER encoding: the first octet holds the highest bits,
  * and the last octet holds the remaining bits in its high end. Bit number 0 is the last bit
- * sent, bit length()-1 the first, so convertToInt(from, n) reads the bits as a binary number
- * whose lowest bit is bit number from.
+ * sent, bit length()-1 the first, so convertToInt(from, n) and convertToLong(from, n) read
+ * the bits as a binary number whose lowest bit is bit number from.
  */
 public class BinaryString
 {
@@ -43,19 +43,21 @@
 
   /**
    * Returns bits from to from+count-1 as a number, bit from being its lowest bit.
-   * count may be at most 32.
+   * count may be at most 32, see convertToLong for more.
    */
   public int convertToInt(int from, int count)
   {
-    if (from < 0 || count < 0 || count > 32 || from + count > length) {
-      throw new IndexOutOfBoundsException("Bits " + from + ".." + (from + count - 1)
-          + " are outside a bit string of " + length + " bits");
-    }
-    int value = 0;
-    for (int bit = from + count - 1; bit >= from; bit--) {
-      value = (value << 1) | getBit(bit);
-    }
-    return value;
+    return (int) readBits(from, count, 32);
+  }
+
+  /**
+   * Returns bits from to from+count-1 as a number, bit from being its lowest bit.
+   * count may be at most 64. The result is negative only if count is 64 and the highest
+   * of these bits is set.
+   */
+  public long convertToLong(int from, int count)
+  {
+    return readBits(from, count, 64);
   }
 
   // Bit number bit sits at position length-1-bit in sending order.
@@ -63,6 +65,24 @@
   {
     int pos = length - 1 - bit;
     return (data[offset + pos / 8] >> (7 - pos % 8)) & 1;
+  }
+
+  // Reads count bits, highest first; maxCount is what the caller's result type can hold.
+  private long readBits(int from, int count, int maxCount)
+  {
+    if (from < 0 || count < 0 || from + count > length) {
+      throw new IndexOutOfBoundsException("Bits " + from + ".." + (from + count - 1)
+          + " are outside a bit string of " + length + " bits");
+    }
+    if (count > maxCount) {
+      throw new IndexOutOfBoundsException("Cannot read " + count
+          + " bits as one number, the limit is " + maxCount);
+    }
+    long value = 0;
+    for (int bit = from + count - 1; bit >= from; bit--) {
+      value = (value << 1) | getBit(bit);
+    }
+    return value;
   }
 
   /** ASN.1 value notation, first bit sent first, for example '1010'B. */
